Typing in the instance field narrows the Mastodon server list, but only through one exact, case-sensitive phrase. A capital letter or two separate keywords can leave the list empty although suitable servers are loaded, and a server whose name begins with the typed text can sit below one that only mentions it in its description. Make the filter ignore case and accept several words separated by spaces, including full-width ones, all of which must occur in a server's name or short description. Servers whose names match best should come first. Blank input should keep showing the whole list in its loaded order.

The filter lives in showServersFilteredByInputUrl. For an empty editText it shows every entry of servers. Otherwise it keeps an entry if entry.name contains editText, or if the short_description of entry.info does. Both tests use contains with its default, which compares case, and both take the complete text of the field as a single phrase. The matches are appended in the order of servers, with an index that counts only them.

That is narrow for a field in which someone looks for a server by topic as well as by name. A keyboard that capitalizes the first letter is enough to miss a lowercase name. Two keywords find nothing unless they stand next to each other, in that order, in one of the two texts. The order of the rows is a further weakness: because the loop never looks at how an entry matched, a description that happens to mention the text can precede the server whose name starts with it.

Take the servers a.social, ab.net and b.social in that order, with no descriptions. The input "b" today gives ab.net index 0 and b.social index 1, although b.social is the one that begins with the letter. The input "B" gives an empty list. With the new rules both inputs give the same result: b.social at index 0 and ab.net at index 1.

The input "so b" shows the word handling on the same three servers. Today no name contains that phrase, so the list is empty. In the new version the words are "so" and "b". The name a.social has the first but not the second, ab.net has the second but not the first, and b.social has both, so b.social alone remains, at index 0. I require all words rather than any of them, because a further word should narrow the list, as a further letter does now.

A word may be found in either text, so one word can match the name and another the description. That makes the new filter a superset of the present one: if a name or description contains the whole phrase, it also contains each word of it. No server that can be found today becomes unfindable. Only additional matches and the order differ, and both are what is being asked for.

For the order I want a few coarse ranks instead of a numeric score. A name that starts with one of the words comes first, then a name that contains one of them elsewhere, then an entry that matches through its description only. A score would need weights that nobody could justify from this code, whereas three named ranks can be read at a glance. An enum suits this, since its constants compare in declaration order, and a null rank can stand for an entry that does not match at all. I put the decision in its own function, so that the method that fills the adapter only has to split, sort and build rows.

Within one rank the loaded order should survive, because that order is the only other information about which server is preferable. Kotlin's sortedBy is stable, so sorting on the rank alone is enough. It also returns a new list, which matters here: servers itself must not be reordered, or clearing the field would no longer bring back the original sequence. I compute each rank once and carry it along with its entry, which avoids repeating the string searches in every comparison of the sort.

Splitting needs some care. Comments in this file are partly Japanese, and a Japanese input method commonly produces the full-width space U+3000, so I treat it as a separator next to the ordinary space. Leading, trailing and doubled spaces yield empty pieces, which I drop. If no word is left, the input counts as blank and the complete list appears in its loaded order. Today a field with only a space in it still goes through the phrase search and shows just the entries that contain a space. An entry without info simply has an empty description, so it can still match by name.

The rest of the method can stay as it is. The rows are still MstServerBindableItem objects with the same arguments, their indexes still run from 0 over what is shown, and the list still scrolls to the top after groupAdapter.update. Three comments do need to follow the behaviour: the file header, the note on servers that speaks of a filtered copy, and the description of the filter method with its example.

A test should load servers in a known order and check names and indexes for "b", "B" and "so b", a separation by a full-width space, and a field of spaces only. One entry that matches by description alone should be placed first in the loaded order and expected after the name matches. It is also worth clearing the field after a ranked search and checking that the loaded order returns, since that would expose any sorting in place.

@@ -3,7 +3,8 @@
  * instance select mode, hand the chosen name back to the calling activity. When the view is
  * created, the fragment loads a ranked server list into a Groupie list and, at the same time,
  * loads the domain block list of one fixed instance. Typing in the instance field filters that
- * list. A row click, a row menu entry or the button all lead to onSelected, which either returns
+ * list by words, ignoring case, and puts the best name matches first. A row click, a row menu
+ * entry or the button all lead to onSelected, which either returns
  * the name or goes through startGetRequestToken to getRequestToken. getRequestToken registers the
  * client, builds the OAuth URL, opens MstOAuthActivity and finishes the host activity. The lists
  * servers and blockingServers and the text mLastTextEditText are changed only on the main thread,
@@ -117,7 +118,8 @@
 
     /**
      * Holds the full result of the last non-empty server search; the adapter only ever shows a
-     * filtered copy of it.
+     * filtered copy of it, sorted by FilterRank while a filter is entered. This list itself keeps
+     * the loaded order.
      */
     private val servers = ArrayList<MstInstanceEntry>()
     /**
@@ -352,31 +354,48 @@
     }
 
     /**
-     * Rebuilds the adapter from servers. An empty input shows every entry with indexes 0..n-1;
-     * otherwise a case-sensitive substring match on name or short description is required, and
-     * indexes count only the matches. Example: for servers a.social, ab.net, b.social and input
-     * "ab", only ab.net is shown, with index 0.
+     * Rebuilds the adapter from servers. A blank input shows every entry in the loaded order;
+     * otherwise only entries that have a FilterRank are shown, best rank first and in the loaded
+     * order within a rank. Indexes count only the shown entries. Example: for servers a.social,
+     * ab.net, b.social and input "B", b.social gets index 0 and ab.net index 1.
      */
     private fun showServersFilteredByInputUrl(editText: String) {
+        // 全角スペースも区切り文字として扱う
+        val words = editText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val entries: List<MstInstanceEntry> = if (words.isEmpty()) {
+            servers
+        } else {
+            // sortedBy is stable, so entries of the same rank keep their loaded order.
+            servers.mapNotNull { entry -> getFilterRank(entry, words)?.let { rank -> rank to entry } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
         val filtered = ArrayList<Group>()
-        if (editText.isEmpty()) {
-            servers.forEachIndexed { index, entry ->
-                filtered.add(MstServerBindableItem(index, entry, !activityViewModel.mInstanceSelectMode, ::onClickedMenuButton))
-            }
-        } else {
-            var index = 0
-            servers.forEach { entry ->
-                if (entry.name.contains(editText) ||
-                    entry.info?.short_description?.contains(editText) == true
-                ) {
-                    filtered.add(MstServerBindableItem(index, entry, !activityViewModel.mInstanceSelectMode, ::onClickedMenuButton))
-                    index++
-                }
-            }
+        entries.forEachIndexed { index, entry ->
+            filtered.add(MstServerBindableItem(index, entry, !activityViewModel.mInstanceSelectMode, ::onClickedMenuButton))
         }
         groupAdapter.update(filtered)
 
         (binding.serverList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Returns null unless every word occurs in the name or the short description, ignoring case.
+     */
+    private fun getFilterRank(entry: MstInstanceEntry, words: List<String>): FilterRank? {
+        val name = entry.name
+        val description = entry.info?.short_description ?: ""
+        val matched = words.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+
+        return when {
+            !matched -> null
+            words.any { name.startsWith(it, ignoreCase = true) } -> FilterRank.NAME_START
+            words.any { name.contains(it, ignoreCase = true) } -> FilterRank.NAME_PART
+            else -> FilterRank.DESCRIPTION_ONLY
+        }
     }
 
     private val logger = MyLogger("[MastodonLogin]: ")
@@ -562,6 +581,12 @@
         _binding = null
     }
 
+    /**
+     * How well a server matches the filter words; declared from best to worst, which is the sort
+     * order of the list.
+     */
+    private enum class FilterRank { NAME_START, NAME_PART, DESCRIPTION_ONLY }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
